A report of a running activity names only its class, its fragments and an optional note. In a run without a screenshot folder, a screen that shows an error reads the same as one that shows its normal content. Let a caller ask for the report to also print the text the screen displays, as the user would see it. Existing reports and the returned line must stay as they are.

`report` builds `names` from the activity's simple class name and those of its fragments, joins them with " > " and appends the note in brackets. That line, plus a path when `shot` is not null, is all it prints. The only place where the content of a screen becomes visible is the PNG, and that exists only when a folder was given. Two states of the same activity with the same fragments therefore print the same line unless the caller writes a different note by hand.

I want the text itself, so I add a `texts` function next to `fragments` and walk the view tree from `activity.window.decorView` with a local recursive function, the way `fragments` already walks its tree. Keeping it public lets a test assert on the list instead of parsing console output. In `report` it is switched on by a third parameter, `withTexts`, which defaults to false. Calls in the program pass an activity and at most a note, so they still compile and print what they print today. Putting the texts into `line` would be shorter, but it would alter the returned string, so they go on a second printed line and the KDoc says so.

What a `TextView` holds is not always what it draws. An empty field draws its hint, a password field draws dots, and an all-caps button draws capitals. I therefore take the hint when the text is empty, and otherwise the result of the view's transformation method, with the raw text as fallback. Runs of whitespace become one space so that a multi-line label stays on one output line, and views left with no text are dropped.

Take an activity called `Login` with no fragments, a label "Enter PIN", a password field holding "12" and a gone label "Wrong PIN". Today `report(activity)` prints "reached: Login", and it prints the same when the error label becomes visible. With `withTexts = true` it prints "reached: Login" and then "shows: Enter PIN | ••", and once the error label is visible its text joins the second line. The returned value is "Login" in both cases. A screen without any text gives "shows: no text", which is easier to notice than an empty tail.

A view that is not `VISIBLE` is skipped together with its children, so a hidden container hides its labels too. The walk does not check scroll position: text further down a scrolling screen is included, and so, probably, are neighbouring pages that a pager keeps attached. I accept that and state it in the KDoc, because clipping to the window would make the result depend on the emulated screen size. A test should pin down the hidden container, the hint of an empty field, the dots of a password field and the unchanged return value of `report`.

@@ -7,6 +7,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.test.core.app.ApplicationProvider
@@ -56,14 +57,40 @@
         return (activity as? FragmentActivity)?.supportFragmentManager?.fragments.orEmpty().filter { it.isAdded }.flatMap { walk(it) }
     }
 
-    /** Prints the activity and its fragments, and writes the screenshot; returns the printed line. */
-    fun report(activity: Activity, note: String = ""): String {
+    /**
+     * The texts of the visible views, in view order, as the user reads them. Scroll position is
+     * not looked at: what is scrolled out of the window counts as well.
+     */
+    fun texts(activity: Activity): List<String> {
+        fun walk(v: View): List<String> = when {
+            v.visibility != View.VISIBLE -> emptyList()
+            v is TextView -> listOf(drawnText(v))
+            v is ViewGroup -> (0 until v.childCount).flatMap { walk(v.getChildAt(it)) }
+            else -> emptyList()
+        }
+        return walk(activity.window.decorView).filter { it.isNotEmpty() }
+    }
+
+    // What the view draws, not what it holds: the hint of an empty field, the dots of a password.
+    private fun drawnText(v: TextView): String {
+        val drawn: CharSequence? =
+            if (v.text.isEmpty()) v.hint else v.transformationMethod?.getTransformation(v.text, v) ?: v.text
+        return drawn?.toString().orEmpty().replace(Regex("\\s+"), " ").trim()
+    }
+
+    /**
+     * Prints the activity and its fragments, and writes the screenshot; returns the printed line
+     * without the screenshot's path. [withTexts] prints the [texts] on a second line, which is
+     * not part of the result.
+     */
+    fun report(activity: Activity, note: String = "", withTexts: Boolean = false): String {
         val names = listOf(activity.javaClass.simpleName) + fragments(activity).map { it.javaClass.simpleName }
         val line = names.joinToString(" > ") + if (note.isEmpty()) "" else " ($note)"
         step++
         val shot = shots?.let { File(it, "%02d-%s.png".format(step, (names + note).filter { n -> n.isNotEmpty() }.joinToString("-").replace(" ", "_"))) }
         shot?.let { screenshot(activity, it) }
         println("reached: $line" + (shot?.let { " -> $it" } ?: ""))
+        if (withTexts) println("shows: " + texts(activity).joinToString(" | ").ifEmpty { "no text" })
         return line
     }
 
